The beneficiary address screen checks its fields in two places, and the two disagree. While typing, a one-letter city is rejected, but the Next button accepts it and moves on. An address line of only spaces is the reverse: accepted while typing, rejected by Next. The telephone and email fields are never checked, so a malformed email or a too-short landline number is copied into the beneficiary data as typed. Typing and Next should apply the same rules. The optional telephone and email should be checked whenever they are filled in.

Today the screen validates in two separate places. checkTextInView is the callback that each EditTextInputWatcher runs as the user types. It switches on the field id and has its own copy of the rules for address line one, city and mobile. isValidate runs when Next is pressed. It has a second, hand-written if/else chain over the same three fields, and it reads the address and city through the layouts' getEditText rather than through the bound fields. The two chains were clearly written apart, and they have drifted.

The first real gap is the city. In checkTextInView, city fails when the text is empty and also when the trimmed length is below 2, which shows error_invalid_city. isValidate only tests whether the trimmed city is empty. Take the city "A". Typing it shows the invalid-city error under the field. Pressing Next still passes, because "A" is not empty, so putAllDataToFieldMap stores "A" as the city and HomeActivity is asked for screen 9. The error the user saw is ignored.

The second gap is address line one. checkTextInView tests the untrimmed text with isEmpty, so "   " produces no error while typing. isValidate trims first, so the same "   " fails on Next with error_empty_address_first_line. For that input the live check is more lenient than the button, the opposite of the city case. Mobile is nearly aligned, but not quite. For a whitespace-only mobile with the prefix "+44", the live check reaches the length test and shows error_invalid_mobile_no, while Next shows error_empty_mobile_no.

The third gap is coverage. The isValidate javadoc says plainly that postcode, state, phone and email are not checked. No watcher is attached to the phone or email field either. So "jo.example.com" goes into the map under "email", and a telephone such as "+44 1" goes in under "telephone". Both fields are optional, so an empty value must stay acceptable. A value that is filled in but clearly wrong should be caught on this screen and not passed on down the flow.

The root cause is duplication, so the fix has to be a single set of rules. I am introducing one method that takes an EditText and returns the error message for its current content, or null when the content is acceptable. It switches on the field id, as checkTextInView does today, and works on the trimmed text throughout. Address line one fails when empty. City fails when empty, or when shorter than a minimum of 2. Mobile fails with the empty message when it is empty or equals prefixText, and with the invalid message when shorter than 8. Telephone fails only when it holds something beyond the prefix and that is shorter than 8. Email fails only when it is non-empty and does not match the platform's Patterns.EMAIL_ADDRESS. Because the threshold of 8 appears in more than one rule, I am naming both thresholds as constants instead of repeating 2 and 8.

checkTextInView then shrinks to one path. It asks for the error, and when there is one it shows it on the layout, requests focus and forces the keyboard only if focus was accepted, exactly as each case does today. Otherwise it clears the error. The one piece of per-field behaviour that is not a rule is setting IME_ACTION_NEXT on a valid mobile number. I keep that as an explicit id check before the error is cleared, so valid mobile input behaves as before.

isValidate becomes a walk over the fields in a fixed order: address line one, city, mobile, telephone, email. It pairs each field with its layout. At the first field that has an error, it calls GlobalValidator.setValidationError with that layout and message, requests focus on the field, and returns false. If every field passes, it calls putAllDataToFieldMap and returns true. This keeps the documented contract of stopping at the first failure, so only one error shows at a time. It also keeps the rule that true is returned only after the map has been filled, which onClickListener depends on before asking for screen 9. The stray double semicolon and the isNumberValid and focusView bookkeeping disappear with the old chain.

I considered the alternative the existing code suggests: patch the city length test into isValidate and add two more else-if branches. That would close today's gaps, but it leaves two copies of every rule, and the next rule change would drift the same way. I also considered making isValidate call checkTextInView for each field. However, checkTextInView forces the soft keyboard open and clears errors on passing fields, and it reports pass or fail only through side effects. Next currently reports through GlobalValidator, and I do not want to change how its errors are displayed. A pure function that returns the message serves both callers without tying them together.

For the new telephone and email messages, there are no existing string resources I can rely on. The file already uses plain literals for user-facing text, such as "No result found." and the dialog title. I follow that and keep the two messages as named constants next to the thresholds. The telephone rule deliberately reuses the mobile length and the prefix comparison. putAllDataToFieldMap already treats a phone field holding only prefixText as an empty telephone, so the validation has to treat that value as "not filled in" too. Otherwise a user who never touches the landline would be blocked.

For live feedback on the new fields, initializeUIComponent gets two more EditTextInputWatcher registrations, one for phoneNoEditText and one for emailEditText, built the same way as the address and city ones. The phone watcher is registered there and not in the prefix reply. That way it exists even when no prefix arrives, and it is not added once per list entry the way the mobile watcher is. I leave the mobile registration in isSuccess untouched, because changing when or how often it is added is a separate matter. Registering these watchers means typing in email or phone can now show an error and keep focus there, which matches how city and mobile already behave.

A few comments become false and need correcting. The javadoc on isValidate must list the new order and say that telephone and email are checked only when filled in, while postcode and state remain unchecked. The note on prefixText should say that the phone field, like the mobile field, relies on it to tell a bare prefix from real input. The header comment should say that Next applies the same checks as typing. The comments inside checkTextInView move onto the shared path.

Edge cases to keep in mind. When prefixText is still empty, equalsIgnoreCase against "" matches only an empty field, so mobile behaves as before and telephone simply needs to be empty or at least 8 characters. Whitespace-only mobile now gets error_empty_mobile_no both while typing and on Next, where the live check used to say invalid. An email with surrounding spaces is trimmed before matching, consistent with putAllDataToFieldMap trimming it before storage. Fields without a rule, such as address line two, postcode and state, return null and are never blocked.

A test should pin these cases down. City "A" fails on Next with the invalid-city message and leaves the map untouched. Address "   " fails both while typing and on Next. A phone field equal to "+44", with that prefix loaded, passes, while "+44 1" fails. Email "" passes, "jo.example.com" fails with the email message, and a well-formed address passes. A fully valid form returns true with "email" and "city" present in the activity's map. When several fields fail at once, only address line one receives the error and the focus.

@@ -4,7 +4,8 @@
  * dialling prefix for the activity's selected country, and the reply sets that prefix on both
  * phone fields and attaches the mobile-number watcher. Leaving the postal code field with enough
  * characters requests matching addresses, which are offered in a dialog that fills address line
- * one and city. The Next button validates, copies the fields into the activity's beneficiary map
+ * one and city. The Next button validates with the same rules used while typing, copies the
+ * fields into the activity's beneficiary map
  * and asks the activity for screen 9. All API replies arrive through isSuccess or isError and are
  * told apart by the integer request id passed with each call.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,24 @@
     HashMap<String,String>addressFieldMap;
     /**
      * Holds "+" plus the country prefix once request 3 succeeds. While it is still empty, the
-     * telephone and mobile keys are not written to the map, and a mobile field holding only the
-     * prefix cannot be recognised as empty.
+     * telephone and mobile keys are not written to the map, and a phone or mobile field holding
+     * only the prefix cannot be recognised as empty.
      */
     private String prefixText="";
     private View mView;
     private Activity mActivity;
     private DialogView mDialogView;
     private ApiManager apiManager;
+
+    /** Shortest accepted city name, used both while typing and on Next. */
+    private static final int MIN_CITY_LENGTH = 2;
+    /**
+     * Shortest accepted mobile or telephone number, measured on the trimmed field text as the
+     * mobile check has always done.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
+    private static final String ERROR_INVALID_TELEPHONE = "Please enter a valid phone number.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +204,14 @@
 
         cityEditText.addTextChangedListener(new EditTextInputWatcher(cityEditText,
                 getString(R.string.error_empty_city), cityTextInputLayout, this));
+
+        // Telephone and email are optional, so their watchers only report an error once something
+        // other than the prefix has been typed.
+        phoneNoEditText.addTextChangedListener(new EditTextInputWatcher(phoneNoEditText,
+                ERROR_INVALID_TELEPHONE, phoneNoTextInputLayout, this));
+
+        emailEditText.addTextChangedListener(new EditTextInputWatcher(emailEditText,
+                ERROR_INVALID_EMAIL, emailTextInputLayout, this));
 
         // Look up addresses for the postal code once the field loses focus
         postalCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,70 +244,74 @@
 
     @Override
     public void checkTextInView(EditText editText, String error, TextInputLayout textInputLayout) {
-        // Each failing case shows its error, takes focus, keeps the keyboard open and returns
-        // early. A passing field, or any field not listed here, falls through and has its error
-        // cleared at the end.
+        // The rules live in getFieldError so that typing and the Next button agree. A failing
+        // field shows its error, takes focus, keeps the keyboard open and returns early. A passing
+        // field, or any field without a rule, falls through and has its error cleared at the end.
+        String fieldError = getFieldError(editText);
+        if (fieldError != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(fieldError);
+            // The keyboard is only forced open when the field actually accepted focus.
+            if (editText.requestFocus()) {
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            return;
+        }
+        if (editText.getId() == R.id.mobileNoEditText) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        // This is reached only when no rule failed, so the error shown on a previously failing
+        // field is removed.
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the error message for the field's trimmed content, or null when it is acceptable.
+     * Address line one, city and mobile are required. Telephone and email are optional and are
+     * only checked when they hold something other than the country prefix. Fields without a rule
+     * always return null.
+     */
+    private String getFieldError(EditText editText) {
+        String value = editText.getText().toString().trim();
         switch (editText.getId()) {
             case R.id.addressLineOneEditText:
-                if (editText.getText().toString().isEmpty()) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.error_empty_address_first_line));
-                    // The keyboard is only forced open when the field actually accepted focus.
-                    if (editText.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
+                if (value.isEmpty()) {
+                    return getString(R.string.error_empty_address_first_line);
                 }
                 break;
 
             case R.id.cityEditText:
-                if (editText.getText().toString().isEmpty()) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.error_empty_city));
-                    if (editText.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
-                } else if (editText.getText().toString().trim().length() < 2) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.error_invalid_city));
-                    if (editText.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
+                if (value.isEmpty()) {
+                    return getString(R.string.error_empty_city);
+                } else if (value.length() < MIN_CITY_LENGTH) {
+                    return getString(R.string.error_invalid_city);
                 }
                 break;
 
             case R.id.mobileNoEditText:
-                if (editText.getText().toString().isEmpty()) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.error_empty_mobile_no));
-                    if (editText.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
-                } else if (editText.getText().toString().trim().equalsIgnoreCase(prefixText)) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.error_empty_mobile_no));
-                    if (editText.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
-                } else if (editText.getText().toString().trim().length() < 8) {
-                    textInputLayout.setErrorEnabled(true);
-                    textInputLayout.setError(getString(R.string.error_invalid_mobile_no));
-                    if (editText.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                    return;
-                } else {
-                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                if (value.isEmpty() || value.equalsIgnoreCase(prefixText)) {
+                    return getString(R.string.error_empty_mobile_no);
+                } else if (value.length() < MIN_PHONE_NUMBER_LENGTH) {
+                    return getString(R.string.error_invalid_mobile_no);
                 }
                 break;
-        }
-        // This is reached only when no case returned early, so the error shown on a previously
-        // failing field is removed.
-        textInputLayout.setErrorEnabled(false);
+
+            case R.id.phoneNoEditText:
+                // A field holding only the prefix counts as not filled in, matching how
+                // putAllDataToFieldMap stores it as an empty telephone.
+                if (!value.isEmpty() && !value.equalsIgnoreCase(prefixText)
+                        && value.length() < MIN_PHONE_NUMBER_LENGTH) {
+                    return ERROR_INVALID_TELEPHONE;
+                }
+                break;
+
+            case R.id.emailEditText:
+                if (!value.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return ERROR_INVALID_EMAIL;
+                }
+                break;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_next)
@@ -430,38 +454,28 @@
     }
 
     /**
-     * Checks address line one, then city, then mobile, and stops at the first failure, so only one
-     * error is shown at a time. Postcode, state, phone and email are not checked. It returns true
-     * only after putAllDataToFieldMap has run.
+     * Checks address line one, then city, then mobile, then telephone, then email, with the same
+     * rules used while typing, and stops at the first failure, so only one error is shown at a
+     * time. Telephone and email are only checked when filled in; postcode and state are not
+     * checked. It returns true only after putAllDataToFieldMap has run.
      */
     public boolean isValidate() {
-        View focusView = null;
-        boolean isNumberValid = false;
-        String mobileInputEditText = mobileNoEditText.getText().toString().trim();;
-
-        // Reads through the layout's own EditText, which is expected to be the same field as
-        // addressLineOneEditText.
-        if (addressLineOneTextInputLayout.getEditText().getText().toString().trim().isEmpty()) {
-            focusView = addressLineOneEditText;
-            GlobalValidator.setValidationError(addressLineOneTextInputLayout, getString(R.string.error_empty_address_first_line));
-        } else if (cityTextInputLayout.getEditText().getText().toString().trim().isEmpty()) {
-            focusView = cityEditText;
-            GlobalValidator.setValidationError(cityTextInputLayout, getString(R.string.error_empty_city));
-        } else if (mobileInputEditText.isEmpty() || mobileInputEditText.equalsIgnoreCase(prefixText)) {
-            focusView = mobileNoEditText;
-            GlobalValidator.setValidationError(mobileNoTextInputLayout, getString(R.string.error_empty_mobile_no));
-        } else if (mobileInputEditText.length() < 8) {
-            focusView = mobileNoEditText;
-            GlobalValidator.setValidationError(mobileNoTextInputLayout, getString(R.string.error_invalid_mobile_no));
-        } else {
-            isNumberValid = true;
-            putAllDataToFieldMap();
-        }
-
-        if (focusView != null) {
-            focusView.requestFocus();
-        }
-        return isNumberValid;
+        EditText[] orderedFields = {addressLineOneEditText, cityEditText, mobileNoEditText,
+                phoneNoEditText, emailEditText};
+        TextInputLayout[] orderedLayouts = {addressLineOneTextInputLayout, cityTextInputLayout,
+                mobileNoTextInputLayout, phoneNoTextInputLayout, emailTextInputLayout};
+
+        for (int i = 0; i < orderedFields.length; i++) {
+            String fieldError = getFieldError(orderedFields[i]);
+            if (fieldError != null) {
+                GlobalValidator.setValidationError(orderedLayouts[i], fieldError);
+                orderedFields[i].requestFocus();
+                return false;
+            }
+        }
+
+        putAllDataToFieldMap();
+        return true;
     }
 
     /**
